The splash routing tests check each stored state on its own, but never the combinations where the order of the checks matters. Nothing shows that the intro still comes first when a logged-in user is stored, that a hidden community leaves a not-yet-logged-in user on tap login, or that a lower published version lets routing go on. Nothing shows that the force-update or Play Services stop holds for a logged-in user. The no-version case only checks that a dialog appears, not that routing stops there. These precedence rules should be pinned down so a reordering in the splash cannot slip through.

Today every routing test sets up exactly one stored state and checks the screen that the splash starts first. A fresh run goes to IntroActivity. Intro seen with no user goes to LoginWithPhoneActivity. Intro seen with a stored complete user but no logged_in flag goes to LoginWithTabActivity. Intro seen and logged in goes to HomeActivity, or to FirstManOnTheMoonActivity when the only community is hidden. The dialog tests raise the published version to 372, or report Play Services as SERVICE_MISSING, on an otherwise empty store. Each case is only ever tried alone.

The header comment describes an ordering: "the intro first, then phone login, tap login for a known user, and home or the community wait screen once logged in". It also says a higher version or missing Play Services "starts nothing further". Several parts of that ordering are never exercised. If the splash checked logged_in before intro_showed, every present test would still pass. The same goes for a splash that read community visibility before the logged_in flag, or one that skipped the version check for logged-in users. The tests give each branch its easiest input and never make two branches compete.

I want a handful of cases where two conditions both hold, so the expected screen settles which one wins. The first is a logged-in user with a visible community whose intro was never shown. Under the header's ordering that is IntroActivity. Today no test stores logged_in true and a user without intro_showed, so a splash that sent this state to HomeActivity would go unnoticed. The new test sets logged_in and user(true) and leaves intro_showed unset. It relies on the preferences starting empty per test, which aFirstRunOpensTheIntro already depends on, and expects IntroActivity.

The second is a known user whose only community is hidden but who has not logged in. The header ties community visibility to the logged-in branch only, so this state should probably still go to LoginWithTabActivity. The risk is a splash that checks visibility too early and sends a stranger to the wait screen. The new test mirrors aKnownCompleteUserLogsInWithATap with user(false) and expects LoginWithTabActivity.

The third concerns the version check from the other side. Only equal (371) and higher (372) published versions are tried today. A lower one, 370, is the case an inverted or off-by-one comparison would get wrong, by showing ForceUpdateDialog to users who are already newer. The header says routing depends on prefs alone at the version published in setUp. I widen that to "or any lower one" and add a test that publishes 370 on an empty store and expects IntroActivity. The setUp value 371 is probably the installed version, so 370 is strictly older, just as 372 is strictly newer in the existing test.

The fourth and fifth make the stops hold against the strongest pull towards routing: a logged-in user with a visible community, who otherwise goes straight to HomeActivity. With 372 published, the dialog must be a ForceUpdateDialog and nothing further may start. With SERVICE_MISSING, a dialog must appear and nothing further may start. Both use the same stored state as aLoggedInUserGoesHomeOrWaitsForTheCommunity, which makes it worth storing that state in one place.

That gives two helpers. One, logIn, stores intro_showed and logged_in as true and puts the given user JSON under "user". The existing logged-in test uses it in place of its three setter lines, so it stores exactly what it stored before. The other, routingStopsAtADialog, takes the launched splash. It waits for ShadowDialog.getLatestDialog() to become non-null, takes the first pending start off the queue unchecked, asserts that the next read is null, and returns the latest dialog.

The "stopped at a dialog" sequence is written out twice today and I am about to need it three more times, so sharing it keeps the meaning of "routing stopped" the same everywhere. I considered folding the routing cases into a table of prefs setters and expected classes. The existing tests are short named methods whose names read as the specification, and a table would blur which state failed. I keep one method per case.

The force-update test keeps every check it has. It still asserts that the dialog is a ForceUpdateDialog, still asserts that the second read of started activities is null, still clicks yes_button, and still expects an android.intent.action.VIEW intent. The order changes slightly: the instanceof check now runs after the queue checks instead of before. Both read the same dialog, and nothing is clicked in between, so the dialog cannot change. The first pending start stays unchecked on purpose, as its comment already says, and I keep that comment inside the helper's doc so the reason travels with the code.

withoutPlayServicesTheSplashGoesNowhere becomes one call to the helper on host.launch(), with the same wait, the same unchecked pop and the same null assertion. Nothing is loosened.

The no-version test is the one I sharpen. It clears android-version, sets SERVICE_MISSING, and today only waits for any dialog to appear. Its name and comment say Play Services are "still asked", so the dialog it waits for is the Play Services one. But once that dialog is up it checks nothing about routing, unlike its sibling, which also asserts that no second start follows. A splash that showed the dialog and then routed anyway after the timeout would pass. I keep the launched Activity, run the same helper on it, and update the comment to say routing must also stop at the dialog. This assumes the timeout path behaves like the normal path once Play Services are found missing, which matches what the header promises for a missing Play Services status.

Here are two concrete states. With logged_in true, user(true) stored and intro_showed never set, no present test runs this state. Under the new test nextScreen() must return IntroActivity's class name, and a splash that preferred logged_in would return HomeActivity's and fail. With 370 published on an empty store, no present test runs this either. Under the new test nextScreen() must return IntroActivity's name rather than leave a ForceUpdateDialog up; in that case AppHost.nextIntent would probably find no started intent and the test would fail.

No imports are needed. Activity, Dialog, assertTrue, assertNull and shadowOf are already imported, and the helper's lambda uses ShadowDialog exactly as the tests already do. The header comment changes to state the precedence rules the new cases pin down: the intro before anything else, tap login regardless of communities, lower versions routing normally, and the dialog stops holding even for a logged-in user. That keeps the comment true of the whole file. tearDown still resets the static Play Services status after each test, and setUp publishes 371 again before each one, so the two new SERVICE_MISSING and 372 cases cannot leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the app for each stored state, driven by shared preferences
- * and a published Android version set on the host. At the version published in setUp the route
- * depends on prefs alone: the intro first, then phone login, tap login for a known user, and home
- * or the community wait screen once logged in. A higher published version or a missing Play
- * Services status instead leaves a dialog up and starts nothing further.
+ * and a published Android version set on the host. At the version published in setUp, or any lower
+ * one, the route depends on prefs alone: the intro first whatever else is stored, then phone login,
+ * tap login for a known user whatever its communities, and home or the community wait screen once
+ * logged in. A higher published version or a missing Play Services status instead leaves a dialog
+ * up and starts nothing further, even for a logged-in user.
  */
 package com.symerex.raye7fen.ui.feature.splash;
 
@@ -77,8 +78,37 @@
         return AppHost.nextIntent(host.launch()).getComponent().getClassName();
     }
 
+    /**
+     * Stores the state of a user who has seen the intro and logged in, with the given user JSON.
+     */
+    private void logIn(String userJson) {
+        prefs.setBoolean("intro_showed", true);
+        prefs.setBoolean("logged_in", true);
+        prefs.setString("user", userJson);
+    }
+
+    /**
+     * Waits for a dialog on the launched splash and checks that routing stopped there: the first
+     * pending start is taken off the queue unchecked and the next read must be empty. Returns the
+     * dialog that is up.
+     */
+    private static Dialog routingStopsAtADialog(Activity splash) {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFirstRunOpensTheIntro() {
+        assertEquals(IntroActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theIntroComesFirstEvenForALoggedInUser() {
+        // A stored logged-in user does not skip an intro that was never shown.
+        prefs.setBoolean("logged_in", true);
+        prefs.setString("user", user(true));
         assertEquals(IntroActivity.class.getName(), nextScreen());
     }
 
@@ -98,10 +128,17 @@
     }
 
     @Test
+    public void aKnownUserWithAHiddenCommunityStillLogsInWithATap() {
+        prefs.setBoolean("intro_showed", true);
+        // Community visibility only matters once logged in; before that the stored user is still
+        // offered tap login.
+        prefs.setString("user", user(false));
+        assertEquals(LoginWithTabActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void aLoggedInUserGoesHomeOrWaitsForTheCommunity() {
-        prefs.setBoolean("intro_showed", true);
-        prefs.setBoolean("logged_in", true);
-        prefs.setString("user", user(true));
+        logIn(user(true));
         assertEquals(HomeActivity.class.getName(), nextScreen());
         // The same logged-in state with its only community hidden sends the user to the wait
         // screen; the launch is repeated on the changed prefs.
@@ -110,18 +147,30 @@
     }
 
     @Test
+    public void anOlderPublishedVersionDoesNotForceAnUpdate() {
+        // One below the 371 published in setUp; routing goes on from prefs as on a first run.
+        host.publishAndroidVersion(370);
+        assertEquals(IntroActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aNewerPublishedVersionStopsALoggedInUserToo() {
+        // A logged-in user who would otherwise go home is held at the force-update dialog.
+        logIn(user(true));
+        host.publishAndroidVersion(372);
+        Dialog dialog = routingStopsAtADialog(host.launch());
+        assertTrue(dialog instanceof ForceUpdateDialog);
+    }
+
+    @Test
     public void aNewerPublishedVersionForcesAnUpdate() {
         // One above the 371 published in setUp, which the test expects to bring up the
         // force-update dialog.
         host.publishAndroidVersion(372);
         Activity splash = host.launch();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Routing must stop at the dialog before anything else starts.
+        Dialog dialog = routingStopsAtADialog(splash);
         assertTrue(dialog instanceof ForceUpdateDialog);
-        // The first pending start is taken off the queue unchecked; the next read must be empty,
-        // showing that routing stopped at the dialog.
-        shadowOf(splash).getNextStartedActivity();
-        assertNull(shadowOf(splash).getNextStartedActivity());
         ((Button) dialog.findViewById(R.id.yes_button)).performClick();
         // Accepting the update must start a VIEW intent.
         assertEquals("android.intent.action.VIEW", shadowOf(splash).getNextStartedActivity().getAction());
@@ -132,19 +181,24 @@
         // With Play Services reported missing, the splash is expected to show a dialog and route
         // nowhere.
         ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
-        Activity splash = host.launch();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        shadowOf(splash).getNextStartedActivity();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        routingStopsAtADialog(host.launch());
+    }
+
+    @Test
+    public void withoutPlayServicesALoggedInUserGoesNowhereToo() {
+        // A logged-in user who would otherwise go home is held at the Play Services dialog.
+        logIn(user(true));
+        ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
+        routingStopsAtADialog(host.launch());
     }
 
     @Test
     public void whenNoVersionComesWithinFiveSecondsPlayServicesAreStillAsked() {
         // Clearing the published version means none ever arrives; the test passes only if the Play
-        // Services dialog still appears.
+        // Services dialog still appears and routing stops at it, as it does when a version arrives.
         FirebaseDatabase.getInstance().getReference().child("android-version").setValue(null);
         ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
-        host.launch();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Activity splash = host.launch();
+        routingStopsAtADialog(splash);
     }
 }
